On the route-results screen, stepping forward from the back button, or backward from the navi button, finds nothing when the list has no items, so the other button cannot be reached that way. Each button should lead to the other when there is nothing between them.

findResultBack treats the route-results screen as a list between two buttons. Forward from hc_result_back_btn returns findEdgeListItem(true) directly, and backward from hc_result_navi_btn returns findEdgeListItem(false) directly. Whatever that lookup gives is the final answer, and with no list item it should be null. The lower half of the method already knows where to go when stepping leaves the list: forward reaches navi, backward reaches back. The two button cases never get that far, because they return first.

I keep the edge item as the first choice and use the opposite button only when the lookup comes back null. Letting the button cases drop through to the lower half instead would not work reliably: the isValidNode check sits in between and returns null for a node it does not accept, which probably includes both buttons, as they are not list items. The two button lookups would then be needed in two spots each, so I give them small methods beside findSearchBack and use them in the existing fallback as well. The name findResultBack is already taken by the stepping method, so the plain lookup is called findResultBackButton to keep the two apart.

Take forward = true with focus on hc_result_back_btn and an empty list. Today the result is null; afterwards it is the navi button. With forward = false on hc_result_navi_btn, null becomes the back button. If the list has items, both cases still return the first or last item. If the opposite button is missing too, the result should still be null, provided findByViewId reports a missing view that way, which I still have to check.

AutoMapHandler reaches this through findBackButton, which probably dispatches here, and it will now receive a button where it got null before. That is the intended difference. A test should pin both directions with an empty list, both with a filled one, and the steps off either end of the list, whose targets stay the same.

@@ -124,14 +124,18 @@
     /**
      * The route-results screen is bounded by the back button at the top and the navi button at the
      * bottom. Forward from back enters the first item, and backward from navi enters the last
-     * item. When stepping leaves the list, forward reaches navi and backward reaches back.
+     * item. When stepping leaves the list, forward reaches navi and backward reaches back. When
+     * the list has no items, forward from back goes straight to navi and backward from navi goes
+     * to back.
      */
     public static AccessibilityNodeInfoCompat findResultBack(boolean forward, AccessibilityNodeInfoCompat node) {
         if (forward && NodeUtils.hasViewId("com.autonavi.minimap:id/hc_result_back_btn", node)) {
-            return findEdgeListItem(true);
+            AccessibilityNodeInfoCompat firstNode = findEdgeListItem(true);
+            return firstNode != null ? firstNode : findResultNavi();
         }
         if (!forward && NodeUtils.hasViewId("com.autonavi.minimap:id/hc_result_navi_btn", node)) {
-            return findEdgeListItem(false);
+            AccessibilityNodeInfoCompat lastNode = findEdgeListItem(false);
+            return lastNode != null ? lastNode : findResultBackButton();
         }
         if (!isValidNode(node)) {
             return null;
@@ -139,11 +143,19 @@
         AccessibilityNodeInfoCompat nextNode = findFocusedSibling(forward, node);
         if (nextNode == null) {
             if (forward) {
-                return NodeUtils.findByViewId("com.autonavi.minimap:id/hc_result_navi_btn");
-            }
-            return NodeUtils.findByViewId("com.autonavi.minimap:id/hc_result_back_btn");
+                return findResultNavi();
+            }
+            return findResultBackButton();
         }
         return nextNode;
+    }
+    //获取路线结果页面的返回按钮
+    public static AccessibilityNodeInfoCompat findResultBackButton() {
+        return NodeUtils.findByViewId("com.autonavi.minimap:id/hc_result_back_btn");
+    }
+    //获取路线结果页面的导航按钮
+    public static AccessibilityNodeInfoCompat findResultNavi() {
+        return NodeUtils.findByViewId("com.autonavi.minimap:id/hc_result_navi_btn");
     }
     //获取搜索结果页面的返回按钮
     public static AccessibilityNodeInfoCompat findSearchBack() {
